An order entry carries its amount only as text, so any code that wants to compare amounts or add up several entries has to parse that text itself and decide what to do with thousands separators or bad input. Let callers get an entry's amount as an exact number, and the total of a list of entries, with a clear "no value" result when an amount cannot be read. The JSON must stay as it is.

`Amount` is declared as `String?` and bound to the JSON key of the same name. Nothing next to that declaration says how the text should be read as a number. A caller that needs a sum has to choose a numeric type, handle null and decide what a comma means. Two callers can easily make different choices, and a choice of `Double` brings rounding errors into money. The class that owns the field is the right place for one reading rule.

I keep `Amount` as text. Changing its type would affect the JSON binding and every caller that passes a string, and it would lose the exact text that was received. Instead I add `amountValue()`, which returns a `BigDecimal?`, and a companion function `totalAmount()` that builds on it. `amountValue()` is deliberately a function and not a computed property. Jackson by default treats a public getter as something to serialize, so a property could put an extra key into the outgoing JSON. Neither function touches the parcel, so the field order there needs no change, and the request body class that calls `createFromParcel` keeps working as it does.

The parsing rule is strict on purpose. Simply deleting every comma would turn "12,50" into 1250, which is a wrong price and not a visible failure. `AMOUNT_FORMAT` therefore accepts commas only where they separate groups of three digits. With "1,234.50", calling `toBigDecimal()` directly on the `Amount` text throws a `NumberFormatException`, because `BigDecimal` does not accept the comma. `amountValue()` gives 1234.50 for the same text. For "12,50" it gives null. A plain "1234.50" also gives 1234.50, surrounding whitespace is trimmed, and a leading minus sign is allowed so that a deduction can be represented. Text with a currency prefix gives null, since I have no basis for deciding which prefixes are legitimate. "12,345" is read as 12345, which is the one reading consistent with the grouping rule.

For the total, the question is what one unreadable entry should do. Skipping it would return a sum that looks valid but is too low, so `totalAmount()` returns null as soon as any entry has no readable amount. An empty list gives `BigDecimal.ZERO`, because there is nothing in it that failed to parse. Entries of "10.00" and "5.5" give 15.50, since `BigDecimal` addition keeps the larger scale.

Tests should pin down the grouped, plain, negative and padded forms, and null for a missing amount, an empty string, "12,50" and "RM10". For totals they should cover the empty list, a normal sum and a list with one unreadable entry. Numeric assertions should use `compareTo`, because `equals` on `BigDecimal` treats 15.5 and 15.50 as different. One more test should serialize an entry and confirm that neither new function adds a key to the JSON.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.math.BigDecimal
+
 data class OrderDataPassUrlMessage(
     @set:JsonProperty("PackageType")
     var PackageType: String?,
@@ -18,6 +20,7 @@
     var PlanType: String?,
     @set:JsonProperty("PackageName")
     var PackageName: String?,
+    // Kept as the text that was received; amountValue() reads it as a number.
     @set:JsonProperty("Amount")
     var Amount: String?,
     @set:JsonProperty("ComponentId")
@@ -65,7 +68,32 @@
         parcel.writeString(Profile)
     }
 
+    // Amount as an exact number, or null when it is absent or not a well-formed decimal. This is a
+    // function and not a property, because Jackson would serialize a getter as an extra JSON key.
+    fun amountValue(): BigDecimal? {
+        val text = Amount?.trim() ?: return null
+        if (!AMOUNT_FORMAT.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDataPassUrlMessage> {
+        // Commas are accepted only between groups of three digits, so "1,234.50" is valid while
+        // "12,50" is rejected and not misread as 1250.
+        private val AMOUNT_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // Sum of all amounts, or null when any entry has no readable amount, so that a partial sum
+        // is never mistaken for the total. An empty list gives zero.
+        fun totalAmount(messages: List<OrderDataPassUrlMessage>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (message in messages) {
+                val amount = message.amountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDataPassUrlMessage {
             // These lambdas read the next slot in sequence, so the argument order below decides
             // which field receives which parcel value.
